A place ready voice request accepts its reasons and extensions only as whole maps. A caller that wants to attach one more reason to a request that already has some must rebuild the map, or write into the one it handed over, which also changes every other request holding that map. Please let callers attach a single reason or a single extension directly, keeping the entries already there and replacing one with the same key. Maps passed in earlier, or shared with a clone, must not change. After such an addition the request may stop following later changes to the caller's map. Whole-map setting stays as it is.

Both map fields have the same shape today: setTReasons and setTExtensions raise their flag and keep the very map object they are given. The comment in the reasons setter says so outright: later changes made by the caller show up in the request. That is fine for a caller that assembles everything first and hands it over once. It is awkward for code that receives a request partly filled and wants to contribute one entry of its own.

Such code has two choices. It can build a new map, copy what is there, add its entry and set the result, which every caller has to get right for itself. Or it can write straight into the stored map, which is shorter and therefore tempting. The second way leaks: the map may be a constant set of reasons used for many requests, and the comment in clone says a clone shares both maps with its source. One extra entry meant for one request then turns up in others.

I want the request to do this job itself, with one method per map: addTReason and addTExtension, each taking a key and a value and returning the request so that they chain like the setters. The key is a String, which fits the key-value wording used for both fields. The value is an Object, because the raw Map puts no limit on values and I see no ground for inventing one here.

The simplest body would put the entry into the stored map and create a map only when none exists. I reject that because it moves the leak inside the class: the caller's map would change behind its back, and an unmodifiable map would make the call fail. Copying in the setters instead would prevent sharing, but it would break what the reasons comment promises to callers who fill their map after setting it. So the copy belongs in the add step only, and the setters keep storing by reference.

The copying is identical for both maps, so it goes into a private static helper, withEntry. It starts an empty LinkedHashMap, takes over the existing entries if there are any, puts the new one and returns the result. Each add method passes that result to the matching setter, so the "is set" flag is raised in the one place that already does it. I choose LinkedHashMap over HashMap so that entries keep the order in which they arrive, which makes the printed request easier to follow.

Take a map named shared that holds code=10 and is given to two requests through setTReasons. Under the present lines, adding source=desk for the first request by writing into shared leaves two entries in shared, and the second request has them both as well. With the new method, calling addTReason("source", "desk") on the first request gives it a fresh map with code=10 and source=desk, while shared and the second request still hold only code=10. Calling addTReason("code", "20") on the first request afterwards replaces the value, so it ends with code=20 and source=desk.

The other case is a new request with no extensions. The stored map is null there, so the helper treats it as no entries, and addTExtension("mode", "auto") leaves a map with that single entry and the flag raised. The same holds if the field was explicitly set to null before. A null value is stored as it comes, since LinkedHashMap accepts it and the setters do not inspect map contents either.

There is one consequence that callers can notice. Once an entry has been added, the request holds its own copy, so later changes to the map originally handed over no longer reach it. That is the price of not touching the caller's map, and it affects only requests that use the new methods. The comment in the reasons setter would be too broad after this, and the one in clone would be as well, so both need to say that sharing lasts until an entry is added. The copy also drops any special ordering or key comparison of the map it came from, which seems acceptable for plain key-value data.

Existing callers should see no difference. AilComponent casts the message to this class and reads the place id to find the place, and nothing here touches that. Copying on every addition costs a little more than writing in place, but reasons and extensions are probably a handful of entries, so I prefer that to tracking which maps the request owns.

A test should pin down that adding to a request whose map was passed in leaves that map untouched, that an unmodifiable map works as a starting point, and that an equal key replaces the value. It should also cover the start from null for both fields, including the raised flag, and check that adding to a clone leaves the source request alone and the other way round. One more case should confirm that without any addition the request still follows the caller's map.

@@ -2,6 +2,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -196,9 +197,19 @@
 	public Ail7RequestPlaceReadyVoice setTReasons(Map _TReasons) {
 		mTReasonsIsSet = true;
 		// The map is stored by reference, so later changes made by the caller show up in this
-		// request.
+		// request, until addTReason replaces the map with a copy.
 		mTReasons = _TReasons;
 		return this;
+	}
+	/**
+	 * Adds one entry to the key-value reasons and keeps the entries already present
+	 * @param _Key the key of the reason, an existing entry with the same key is replaced
+	 * @param _Value the value of the reason
+	 */
+	public Ail7RequestPlaceReadyVoice addTReason(String _Key, Object _Value) {
+		// The entry goes into a copy, so a map handed in by the caller or shared with a clone is
+		// not changed.
+		return setTReasons(withEntry(mTReasons, _Key, _Value));
 	}
 	public Ail7RequestPlaceReadyVoice copyTReasons(Map _TReasons) {
 		if (_TReasons != null) {
@@ -239,6 +250,16 @@
 		mTExtensionsIsSet = true;
 		mTExtensions = _TExtensions;
 		return this;
+	}
+	/**
+	 * Adds one entry to the key-value extensions and keeps the entries already present
+	 * @param _Key the key of the extension, an existing entry with the same key is replaced
+	 * @param _Value the value of the extension
+	 */
+	public Ail7RequestPlaceReadyVoice addTExtension(String _Key, Object _Value) {
+		// As with the reasons, the entry goes into a copy and the map stored so far is not
+		// changed.
+		return setTExtensions(withEntry(mTExtensions, _Key, _Value));
 	}
 	public Ail7RequestPlaceReadyVoice copyTExtensions(Map _TExtensions) {
 		if (_TExtensions != null) {
@@ -396,8 +417,9 @@
 	 */
 	@Override
 	public Object clone() {
-		// The clone shares both maps with this object, and fields explicitly set to null come back
-		// unset.
+		// The clone shares both maps with this object. Adding a reason or an extension on either
+		// side gives that side its own copy of the map concerned. Fields explicitly set to null
+		// come back unset.
 		return new Ail7RequestPlaceReadyVoice(
 			this.mPlaceId
 			, this.mQueueId
@@ -423,4 +445,22 @@
 		// The message id is a fixed constant specific to this request class.
 		return 214;
 	}
+	/**
+	 * Gets a copy of a map with one entry added or replaced
+	 * @param _Entries the entries to start from, null counts as no entries
+	 * @param _Key the key of the entry
+	 * @param _Value the value of the entry
+	 * @return a new map, the map passed in is left as it is
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map withEntry(Map _Entries, String _Key, Object _Value) {
+		// A linked map keeps the entries in the order in which they were added.
+		Map entries = new LinkedHashMap();
+		if (_Entries != null) {
+			entries.putAll(_Entries);
+		}
+		
+		entries.put(_Key, _Value);
+		return entries;
+	}
 }
